When a test here fails it usually says nothing useful. Every eating check reduces to a bare "expected true but was false", with no word about which item was used or how many were left in the hand. A misspelled advancement name probably ends in a null pointer deep inside the advancement lookup, and the JEI checks fail with index errors or unlabelled mismatches. Failures should name the item, the remaining count, the advancement or the missing recipe. A refused item should also be shown to be truly untouched, so a broken cure can be told apart from a refused one.

Today `eat` puts two of an item in the main hand, sends a use packet, ticks 40 times and returns whether exactly one is left. Most callers wrap it in `assertTrue` or `assertFalse`. When one of these fails, JUnit reports only that a boolean had the wrong value. The message does not say which item was involved or what the count actually was. Yet the count is the one piece of evidence that separates the failure modes. With 2 left, the use was refused or never finished. With 1 left, it was eaten. With 0 left, something consumed the whole stack.

The refusal checks are also weaker than their comments claim. `assertFalse(eat(g, ExampleMod.HEART_OF_LIFE.get()), "no heart before the golden apple")` sits under a comment saying the stack stays at 2, but `assertFalse` only proves the count is not 1. A count of 0 would pass as a "refusal". Checking that exactly 2 remain is what the comment and the doc on `eat` already describe, so making the assertion say so sharpens the test without changing what it means.

I keep `eat` with its boolean result, because some calls ignore it and other test files may lean on it. Instead I pull the body into `eatAndCount`, which returns the count left in the main hand. `eat` becomes `eatAndCount(g, item) == 1`, so its result is exactly what it is today. On top of that I add two asserting helpers. `assertEats` expects 1 left. `assertRefused` expects 2 left and takes the reason text the old `assertFalse` calls carried. Both build their message lazily with a supplier. The message holds `ForgeRegistries.ITEMS.getKey(item)`, which the file already uses for the info-page check, plus the count left out of 2. I do not want to add messages to every `eat` call site by hand. That would repeat the registry lookup a dozen times and still would not expose the count.

Take an example. A healthy player has 0 infection and tries a totem shard. If the shard were wrongly accepted, today's failure would read "a healthy human cannot eat a shard ==> expected: <false> but was: <true>". Under the new helper it names the shard's registry id, says it should have been refused for that reason, and reports 1 of 2 left in the main hand. Now take the golden apple on a zombie. If the apple were refused, the old message is an unlabelled true/false mismatch. The new one says the apple was not eaten within 40 ticks and that 2 of 2 are left. That points straight at `canEat`-style refusal rather than at the cure logic.

`done` has a different weakness. It passes the result of `m_136041_` straight into `m_135996_`. That lookup probably returns null for an id it does not know, so a typo in an advancement name, or a missing advancement JSON, would surface as a NullPointerException inside the progress lookup. I split the call: build the `ResourceLocation` once, look the advancement up, `assertNotNull` it with a message naming the full id, then return the progress as before. The signature and return value are unchanged. `HolyWaterTest` calls `CureItemsTest.done(g, "fighting_it_off")`, and it keeps working. For a loaded advancement it gets the same boolean, and for an unknown one a readable assertion failure replaces the NPE.

`zombieWithWeakness` asserts that `/zombie Dev fresh` reports 1, but that assertion has no message. It also never checks that the test player itself became a zombie. If the command hit some other target, the later cure assertions would fail confusingly, far from the cause. I give the count check a message and add `assertTrue(AfterdeathPlayerData.isZombie(g.player), ...)` right after it. Both cure tests already assume the player is a zombie at that point. The golden apple test, for one, asserts `isZombie` is still true after the apple. So this only moves the failure to where it belongs, and I update the setup comment to mention the new check.

In the individual tests I attach messages to the assertions that lack them. The infection assertions say which starting value and which food they concern. The advancement checks name what should have granted them. In the crafting test, the "is a shard" assertion now prints the actual result stack, so a wrong recipe output is visible. The count on the cursor after clicking gets its own message too. None of the expected values change. The infection formulas `40 - Config.totemShardInfectionReduction` and `80 - Config.goldenAppleInfectionReduction` stay exactly as they are.

The ignored `eat(g, Items.f_42436_)` calls in `shardAndAppleRules` stay as plain `eat` calls. Whether the apple is actually eaten in those states depends on the cure logic, for example a zombie without weakness. Asserting there would add a claim the test never made, rather than explaining an existing one.

In the JEI test, `jei.plugins.get(0)` would throw an index error if no plugin had been collected. `jei.recipes.get(RecipeTypes.BREWING).get(0)` would throw a NullPointerException or an index error if no brewing recipe was registered. I add `assertFalse(jei.plugins.isEmpty(), ...)` before the first access. I fetch the brewing list into a local, assert it is non-null and non-empty, and then cast its first element exactly as before. The recipes map is probably keyed by recipe type and holds lists, since the existing code already calls `get(0)` on the value.

The translation check currently uses `anyMatch`, which only says that some line was untranslated. I collect the offending strings instead and assert they equal an empty list. The test is just as strict, since passing still means no line starts with "jei.", but a failure now prints the raw keys that lack translations. The brewing output and ingredient assertions print the stack they actually got. The final `isInput` check says it is validating the recipe's own potion input.

The behaviour a caller can observe stays the same. `eat` and `done` keep their signatures, and `eat` keeps its result. `done` fails with an assertion instead of an NPE for unknown ids. The new helpers are package-visible statics like the existing ones, so other tests in the package can use them. The refusal cases are now stricter: the stack must be exactly 2, where before it only had to be anything other than 1.

@@ -37,20 +37,43 @@
      * not finish within 40 ticks, the count stays 2 and the call returns false.
      */
     static boolean eat(Main g, Item item) {
+        return eatAndCount(g, item) == 1;
+    }
+
+    /** Puts two of the item in the main hand, uses it, ticks 40 times and returns how many are left. */
+    static int eatAndCount(Main g, Item item) {
         g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
         g.player.f_8906_.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND, 0));
         g.tick(40);
-        return g.player.m_21205_().m_41613_() == 1;
+        return g.player.m_21205_().m_41613_();
+    }
+
+    /** Fails with the item's id and the count left unless exactly one of the two was eaten. */
+    static void assertEats(Main g, Item item) {
+        int left = eatAndCount(g, item);
+        assertEquals(1, left, () -> ForgeRegistries.ITEMS.getKey(item) + " was not eaten within 40 ticks: "
+                + left + " of 2 left in the main hand");
+    }
+
+    /** Fails with the item's id and the count left unless the use was refused and both items remain. */
+    static void assertRefused(Main g, Item item, String why) {
+        int left = eatAndCount(g, item);
+        assertEquals(2, left, () -> ForgeRegistries.ITEMS.getKey(item) + " should have been refused (" + why + "): "
+                + left + " of 2 left in the main hand");
     }
 
     static boolean done(Main g, String adv) {
-        return g.player.m_8960_().m_135996_(g.server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("afterdeath", adv))).m_8193_();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("afterdeath", adv);
+        var advancement = g.server.m_129889_().m_136041_(id);
+        assertNotNull(advancement, () -> "no advancement " + id + " is loaded");
+        return g.player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     static void zombieWithWeakness(Main g) {
-        // The /zombie command must report exactly 1, and weakness for 6000 ticks meets the cure's
-        // weakness condition.
-        assertEquals(1, g.runCommand("/zombie Dev fresh"));
+        // The /zombie command must report exactly 1 and turn the test player into a zombie, and
+        // weakness for 6000 ticks meets the cure's weakness condition.
+        assertEquals(1, g.runCommand("/zombie Dev fresh"), "/zombie Dev fresh should affect exactly one player");
+        assertTrue(AfterdeathPlayerData.isZombie(g.player), "/zombie Dev fresh did not make the test player a zombie");
         g.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000));
     }
 
@@ -59,11 +82,12 @@
         Main g = Main.boot(dir);
         try {
             AfterdeathPlayerData.setInfection(g.player, 40);
-            assertTrue(eat(g, ExampleMod.TOTEM_SHARD.get()));
+            assertEats(g, ExampleMod.TOTEM_SHARD.get());
             // The drop is exactly the configured reduction, for example 40 minus the configured
             // amount.
-            assertEquals(40 - Config.totemShardInfectionReduction, AfterdeathPlayerData.getInfection(g.player));
-            assertTrue(done(g, "fighting_it_off"));
+            assertEquals(40 - Config.totemShardInfectionReduction, AfterdeathPlayerData.getInfection(g.player),
+                    "infection after eating one shard, starting from 40");
+            assertTrue(done(g, "fighting_it_off"), "eating a shard grants fighting_it_off");
         } finally {
             g.stop();
         }
@@ -78,14 +102,14 @@
             // the result updates as soon as the totem is placed.
             menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42747_));
             ItemStack result = menu.m_38853_(0).m_7993_();
-            assertTrue(result.m_150930_(ExampleMod.TOTEM_SHARD.get()));
+            assertTrue(result.m_150930_(ExampleMod.TOTEM_SHARD.get()), () -> "one totem should craft totem shards, got " + result);
             // The default shard count from one totem is 4.
-            assertEquals(4, result.m_41613_());
+            assertEquals(4, result.m_41613_(), "shards crafted from one totem");
             // Clicking the result slot picks the output up onto the cursor, which consumes the
             // totem and grants the advancement.
             menu.clicked(0, 0, ClickType.PICKUP, g.player);
-            assertEquals(4, menu.m_142621_().m_41613_());
-            assertTrue(done(g, "shattered_immortality"));
+            assertEquals(4, menu.m_142621_().m_41613_(), "shards on the cursor after taking the result");
+            assertTrue(done(g, "shattered_immortality"), "crafting shards grants shattered_immortality");
             assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "the totem is used up");
             menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42747_));
             menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42747_));
@@ -103,12 +127,12 @@
             zombieWithWeakness(g);
             // Before the apple has prepared the cure, the heart is refused, so the stack stays at
             // 2.
-            assertFalse(eat(g, ExampleMod.HEART_OF_LIFE.get()), "no heart before the golden apple");
-            assertTrue(eat(g, Items.f_42436_));
+            assertRefused(g, ExampleMod.HEART_OF_LIFE.get(), "no heart before the golden apple");
+            assertEats(g, Items.f_42436_);
             assertTrue(AfterdeathPlayerData.isZombie(g.player), "the apple only prepares the cure");
-            assertTrue(eat(g, ExampleMod.HEART_OF_LIFE.get()));
-            assertFalse(AfterdeathPlayerData.isZombie(g.player));
-            assertTrue(done(g, "a_second_chance"));
+            assertEats(g, ExampleMod.HEART_OF_LIFE.get());
+            assertFalse(AfterdeathPlayerData.isZombie(g.player), "the heart after the apple cures the zombie");
+            assertTrue(done(g, "a_second_chance"), "the cure grants a_second_chance");
         } finally {
             g.stop();
         }
@@ -119,28 +143,29 @@
         Main g = Main.boot(dir);
         try {
             // A new player has 0 infection, which canEat rejects.
-            assertFalse(eat(g, ExampleMod.TOTEM_SHARD.get()), "a healthy human cannot eat a shard");
+            assertRefused(g, ExampleMod.TOTEM_SHARD.get(), "a healthy human cannot eat a shard");
             AfterdeathPlayerData.setInfection(g.player, 40);
             // With the switch off, even an infected player is refused and the infection stays at
             // 40.
             Config.totemShardCanBeEaten = false;
-            assertFalse(eat(g, ExampleMod.TOTEM_SHARD.get()), "refused when the config forbids it");
-            assertEquals(40, AfterdeathPlayerData.getInfection(g.player));
+            assertRefused(g, ExampleMod.TOTEM_SHARD.get(), "refused when the config forbids it");
+            assertEquals(40, AfterdeathPlayerData.getInfection(g.player), "a refused shard leaves the infection alone");
             Config.totemShardCanBeEaten = true;
             AfterdeathPlayerData.setInfection(g.player, 80);
-            assertTrue(eat(g, Items.f_42436_));
-            assertEquals(80 - Config.goldenAppleInfectionReduction, AfterdeathPlayerData.getInfection(g.player));
+            assertEats(g, Items.f_42436_);
+            assertEquals(80 - Config.goldenAppleInfectionReduction, AfterdeathPlayerData.getInfection(g.player),
+                    "infection after a golden apple, starting from 80");
             AfterdeathPlayerData.setInfection(g.player, 90);
-            assertTrue(eat(g, Items.f_42437_));
+            assertEats(g, Items.f_42437_);
             assertEquals(0, AfterdeathPlayerData.getInfection(g.player), "the enchanted apple clears all");
 
             zombieWithWeakness(g);
-            assertFalse(eat(g, ExampleMod.TOTEM_SHARD.get()), "a zombie cannot eat a shard");
+            assertRefused(g, ExampleMod.TOTEM_SHARD.get(), "a zombie cannot eat a shard");
             // The preparation window is 1 second, and eat's 40 ticks (2 seconds) outlast it, so
             // the heart comes too late.
             Config.curePreparationWindowSeconds = 1;
             eat(g, Items.f_42436_);
-            assertFalse(eat(g, ExampleMod.HEART_OF_LIFE.get()), "the prepared cure runs out");
+            assertRefused(g, ExampleMod.HEART_OF_LIFE.get(), "the prepared cure runs out");
             g.player.m_21195_(MobEffects.f_19613_);
             // Without the heart requirement, the apple alone cures, but only while weakness is
             // active.
@@ -181,18 +206,28 @@
             // The loader's static runtime field is set once JEI has run the plugins.
             PluginLoader jei = PluginLoader.runtime;
             assertNotNull(jei, "JEI ran the @JeiPlugin classes");
-            assertEquals(ResourceLocation.fromNamespaceAndPath("afterdeath", "jei_plugin"), jei.plugins.get(0).getPluginUid());
-            assertEquals(List.of(ExampleMod.SACK.get()), List.copyOf(jei.nbtSubtypeItems));
+            assertFalse(jei.plugins.isEmpty(), "JEI found no @JeiPlugin class to run");
+            assertEquals(ResourceLocation.fromNamespaceAndPath("afterdeath", "jei_plugin"), jei.plugins.get(0).getPluginUid(),
+                    "the first JEI plugin is the mod's own");
+            assertEquals(List.of(ExampleMod.SACK.get()), List.copyOf(jei.nbtSubtypeItems), "only the sack has NBT subtypes");
             // The info pages must list exactly these three items, in this order.
             assertEquals(List.of("totem_shard", "heart_of_life", "sack"), jei.ingredientInfo.keySet().stream()
-                    .map(k -> ForgeRegistries.ITEMS.getKey(((ItemStack) k).m_41720_()).m_135815_()).collect(Collectors.toList()));
-            assertFalse(jei.ingredientInfo.values().stream().flatMap(List::stream).map(Component::getString).anyMatch(s -> s.startsWith("jei.")),
-                    "the info pages are translated");
-            IJeiBrewingRecipe brew = (IJeiBrewingRecipe) jei.recipes.get(RecipeTypes.BREWING).get(0);
-            assertTrue(brew.getPotionOutput().m_150930_(ExampleMod.HOLY_WATER.get()));
-            assertTrue(brew.getIngredients().get(0).m_150930_(ExampleMod.TOTEM_SHARD.get()));
+                    .map(k -> ForgeRegistries.ITEMS.getKey(((ItemStack) k).m_41720_()).m_135815_()).collect(Collectors.toList()),
+                    "items with JEI info pages");
+            List<String> untranslated = jei.ingredientInfo.values().stream().flatMap(List::stream).map(Component::getString)
+                    .filter(s -> s.startsWith("jei.")).collect(Collectors.toList());
+            assertEquals(List.of(), untranslated, "the info pages are translated; these lines still show their keys");
+            var brewing = jei.recipes.get(RecipeTypes.BREWING);
+            assertNotNull(brewing, "JEI has no brewing recipes registered");
+            assertFalse(brewing.isEmpty(), "JEI has an empty brewing recipe list");
+            IJeiBrewingRecipe brew = (IJeiBrewingRecipe) brewing.get(0);
+            assertTrue(brew.getPotionOutput().m_150930_(ExampleMod.HOLY_WATER.get()),
+                    () -> "the brewing output should be holy water, got " + brew.getPotionOutput());
+            assertTrue(brew.getIngredients().get(0).m_150930_(ExampleMod.TOTEM_SHARD.get()),
+                    () -> "the brewing ingredient should be a totem shard, got " + brew.getIngredients().get(0));
             // The recipe's potion input must pass HolyWaterBrewingRecipe's own input check.
-            assertTrue(new HolyWaterBrewingRecipe().isInput(brew.getPotionInputs().get(0)));
+            assertTrue(new HolyWaterBrewingRecipe().isInput(brew.getPotionInputs().get(0)),
+                    () -> "HolyWaterBrewingRecipe rejects the JEI potion input " + brew.getPotionInputs().get(0));
         } finally {
             g.stop();
         }
